Adding a segment to the end of a medley currently requires the caller to know the next free position, because the insert stores whatever position the row carries. Please offer an optional way to insert a segment so that it lands directly after the last one in its medley. If the medley has no segments yet, the row's own position should be used. The row object itself stays unmodified, and existing inserts must behave exactly as they do today.

The INSERT has twelve plain placeholders, and bind sends entity.position to index 3 as a Long. The stored position is therefore always the value in the SegmentRow. The comment above that binding says position is the sort key segmentsOf orders by, so a wrong value puts the segment in the wrong place. A caller who wants to append must first find the highest position in the medley, add one, build the row with that number and then insert it. If another insert happens between that read and the write, both rows can carry the same position.

I want the INSERT to work out the position itself when asked. The adapter gets a Boolean constructor parameter, appendToMedley, which defaults to false. When it is true, the third value in the query becomes a COALESCE over a subquery that takes MAX(position) + 1 for the row's medleyId, with the bound position as the fallback. Because the lookup and the write are one SQLite statement, no other write can come between them.

Take a medley "m1" whose segments sit at positions 0, 1 and 4, and a new row for "m1" whose position is 0. Today the row is stored at 0, next to the existing segment at 0. In append mode MAX gives 4, so the row is stored at 5. If "m1" has no segments, MAX over no rows is NULL, NULL + 1 is also NULL, and COALESCE returns the bound 0. The adapter therefore does not have to decide whether positions start at 0 or 1, since the caller's row supplies the first one.

The alternative is to leave out the position parameter in append mode, but then bind would need a second numbering for everything after index 3. Instead, the subquery refers to ?2 and the fallback to ?3. SQLite gives a plain ? the number after the largest one assigned so far, so the placeholder for sourceSongId is still 4 and the statement still has twelve parameters. The bind calls can stay as they are, and only the comment beside index 3 has to explain the fallback. Keeping a single query string with one variable part also means that the column list exists only once.

MedleyDao_Impl passes SegmentInsertAdapter() to an EntityUpsertAdapter. With the default value that call still compiles and gets the same SQL text as before. Append mode does not suit an upsert, because the update that follows a conflict probably writes entity.position unchanged, so the KDoc warns against that combination. It also says that the entity is not updated, since a caller who needs the stored position has to read it back.

A test should pin the default query text and check that a default insert keeps the given position. For append mode it should cover an empty medley, a medley with a gap in its positions, and a second medley with higher positions that must not influence the result. Inserting two rows in a row should give consecutive positions. Reading back sourceSongId and the last column, keyOverride, would confirm that the parameter numbering has not shifted.

@@ -3,6 +3,9 @@
  * column order of the query string. Required fields are bound directly as text or integers. The
  * four nullable ones, transition value, cue JSON and the tempo and key overrides, bind SQL NULL
  * when absent. Changing a column means updating the query and every index after it together.
+ *
+ * In append mode the query works out the position itself, so that the row lands after the last
+ * segment of its medley. The parameters and their indices are the same in both modes.
  */
 package dev.selvadex.data.db
 
@@ -11,15 +14,32 @@
 
 import dev.selvadex.data.entity.SegmentRow
 
-class SegmentInsertAdapter internal constructor() : EntityInsertAdapter<SegmentRow>() {
-    override fun createQuery(): String =
-        "INSERT INTO `segments` (`id`,`medleyId`,`position`,`sourceSongId`,`startSectionId`,`endSectionId`,`repeatTimes`,`transitionType`,`transitionValue`,`transitionCueJson`,`tempoOverride`,`keyOverride`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param appendToMedley when true, a row is stored one past the highest position its medley already
+ * has, and [SegmentRow.position] is used only for a medley without segments. The entity itself is
+ * not updated. Leave it false for an upsert, whose update may write [SegmentRow.position] as is.
+ */
+class SegmentInsertAdapter internal constructor(
+    private val appendToMedley: Boolean = false,
+) : EntityInsertAdapter<SegmentRow>() {
+    override fun createQuery(): String {
+        // ?2 and ?3 are the medleyId and position parameters, so the plain ? after them continues
+        // at 4. MAX over no rows is NULL, which makes COALESCE fall back to ?3.
+        val positionValue =
+            if (appendToMedley) {
+                "COALESCE((SELECT MAX(`position`) + 1 FROM `segments` WHERE `medleyId` = ?2),?3)"
+            } else {
+                "?"
+            }
+        return "INSERT INTO `segments` (`id`,`medleyId`,`position`,`sourceSongId`,`startSectionId`,`endSectionId`,`repeatTimes`,`transitionType`,`transitionValue`,`transitionCueJson`,`tempoOverride`,`keyOverride`) VALUES (?,?,$positionValue,?,?,?,?,?,?,?,?,?)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: SegmentRow) {
         statement.bindText(index = 1, value = entity.id)
         statement.bindText(index = 2, value = entity.medleyId)
         // position and repeatTimes are Ints widened to Long; position is the sort key segmentsOf
-        // orders by.
+        // orders by. In append mode the position bound here is only the fallback for a medley that
+        // has no segments yet.
         statement.bindLong(index = 3, value = entity.position.toLong())
         statement.bindText(index = 4, value = entity.sourceSongId)
         statement.bindText(index = 5, value = entity.startSectionId)
